In the eraser stage, the Zoom button only switches zoom on. To stop zooming, the user has to pick Eraser or Redraw again, and must remember which one was active. Pressing Zoom a second time should leave zoom mode and bring back the tool that was in use before, with its button highlighted again. Editing should then continue exactly as before zooming.

Today the btnZoom case always sets cropView.zoomMode to true. It then clears every tool highlight through resetToolState and highlights only imvZoom and textZoom. It never reads the current zoom state, so a second press does the same thing as the first. The only ways out of zoom are the Eraser and Redraw cases. Each one sets zoomMode to false and forces its own restore flag through setRestore. So a user who was restoring, zoomed in, and then wants to keep restoring has to remember to press Redraw rather than Eraser. Pressing Eraser silently switches them to erasing.

The cleanest fix is to make Zoom a toggle. If cropView.zoomMode is already true, the press turns it off and re-highlights whichever tool matches cropView.restoreMode. The Zoom case already leaves the restore flag untouched, and the Undo and Redo cases read cropView.restoreMode to choose a history. That flag is therefore the right source for "what was I doing before zoom". I will not call setRestore on the way out, because the flag has not changed and calling it again could reset other state inside cropView. A separate remembered "previous tool" field would duplicate what restoreMode already says.

Re-highlighting Redraw needs the same few lines the btnRedraw case has inline: resetToolState followed by selecting imvRedraw and textRedraw behind a btnRedraw null check. I am pulling those lines into a selectRedrawState helper next to selectEraserState, with the same shape and the same null check. Both the btnRedraw case and the zoom toggle then use it, and the two highlight paths cannot drift apart. The Eraser path already has selectEraserState. The comment above the Zoom case has to change too, because it would no longer describe the whole behaviour.

Two examples. With restoreMode false, pressing Zoom twice currently leaves zoomMode true and only Zoom highlighted. With the toggle, the second press gives zoomMode false and only Eraser highlighted. After Redraw then Zoom twice, the current code again stays zoomed. With the toggle, zoomMode is false, Redraw alone is highlighted, and restoreMode stays true, so strokes keep restoring. The first press from a non-zoom tool behaves exactly as before.

For edge cases: these tool buttons already dereference cropView without a check and are probably only reachable once the eraser bar is visible. I am keeping that as it is rather than adding guards that belong to a different concern. Pressing Eraser or Redraw while zoomed still exits zoom in the same way as before. A test should drive the Zoom button twice in both modes. It should check that zoomMode is false, that restoreMode is unchanged, and that exactly one tool is highlighted. It should also check that a single press still sets zoomMode to true with only Zoom selected.

@@ -521,14 +521,20 @@
                 cropView.zoomMode = false;
                 cropView.setRestore(true);
 
-                resetToolState();
-                if (btnRedraw != null) {
-                    imvRedraw.setSelected(true);
-                    textRedraw.setSelected(true);
+                selectRedrawState();
+                break;
+            // Zoom leaves the restore flag as it is and toggles gestures between zooming and the
+            // current tool; a second press highlights Eraser or Redraw again to match that flag.
+            case R.id.btnZoom:
+                if (cropView.zoomMode) {
+                    cropView.zoomMode = false;
+                    if (cropView.restoreMode) {
+                        selectRedrawState();
+                    } else {
+                        selectEraserState();
+                    }
+                    break;
                 }
-                break;
-            // Zoom leaves the restore flag as it is and only turns gestures into zooming.
-            case R.id.btnZoom:
                 cropView.zoomMode = true;
 
                 resetToolState();
@@ -641,6 +647,17 @@
         if (btnEraser != null) {
             imvEraser.setSelected(true);
             textEraser.setSelected(true);
+        }
+    }
+
+    /**
+     * Leaves Redraw as the only highlighted tool.
+     */
+    public void selectRedrawState() {
+        resetToolState();
+        if (btnRedraw != null) {
+            imvRedraw.setSelected(true);
+            textRedraw.setSelected(true);
         }
     }
 
